The bulk methods of the owned list can break the rule that every id is stored once. When a list passed to saveAll holds two new elements with the same id, or the same new instance twice, both are stored and both are reported as created. Lookup, containment and single deletes then see only the first, and the second lingers. deleteAll similarly reports a repeated id twice although only one element goes. Saving or deleting a batch should give the same stored contents as doing it element by element, with every id stored or removed and reported once.

The list keeps its elements in insertion order and treats the id as the identity of an element. contains casts its argument to IOwnedN and asks basicAtId, which scans for the first stored element whose getId equals the given id. save and basicSave both test contains before adding, so when elements arrive one at a time no id can be stored twice. A known id makes save publish #UPDATED and keeps the stored instance, and makes basicSave do nothing.

saveAll does not keep this rule. It sorts the incoming elements into created and updated by calling contains for each one, but nothing reaches the list until super.addAll(created) after the loop. Every element of the batch is therefore tested only against what was stored before the call, never against the batch itself. The comment above the loop admits as much: two new elements with the same id both go into created, and addAll stores both.

Here is a concrete case. The list is empty and saveAll gets a and b, both with id "X". Today contains(a) and contains(b) are both false, so created is [a, b]. The list ends up with two elements, #CREATED carries [a, b] and #UPDATED carries an empty list. After that, basicAtId("X") and atId("X") return a and never b. delete(a) removes a, yet contains(b) is still true because b now answers for "X". Saving a and then b one at a time would instead store only a, publish #CREATED for a and #UPDATED for b. The same happens when one new instance appears twice in the batch, because ArrayList keeps the object twice.

deleteAll has a milder form of the same flaw. It collects every element of col that contains accepts, and contains looks at the stored list, which does not shrink during the loop. If col holds c1 and c2, both with id "Y", and one element s with that id is stored, deleted becomes [c1, c2]. The forEach removes s for c1. For c2, basicAtId returns null and super.remove(null) finds no null element and does nothing. #DELETED still carries both c1 and c2, so a follower is told about two deletions when only one happened. Calling delete for c1 and then for c2 would publish #DELETED once, because the second delete fails its contains test.

I want both bulk methods to give exactly the contents and the events that the matching sequence of single calls gives, only grouped into one message per kind. For saveAll I keep a HashSet of the ids taken as new during the call. An element counts as an update when the list already contains its id or when its id is already in that set. Otherwise its owning collection is set, its id goes into the set, and it joins created. The first element with a given id is the one stored, which matches save keeping the stored instance for a known id. Later elements with that id go into updated, just as save would publish #UPDATED for them.

For deleteAll I keep a second set and accept an element only when contains is true and Set.add returns true for its id. A repeated id is then skipped, so deleted holds one element per id. The removal step after the loop already removes the stored element found by basicAtId, and its comment stays accurate.

The code suggests other ways to do this, and I rejected them. I could call basicSave inside the saveAll loop so that contains sees earlier elements. That would change the ordering, because elements would enter the list one by one with no batch addAll. It would also make the list briefly hold elements that have not been announced yet, and the grouped #CREATED message exists precisely to avoid that kind of piecemeal state. I could also scan created with a linear id comparison instead of keeping a set. That works, but it makes a large batch quadratic on top of the linear contains scan that already runs per element. A HashSet of ids keeps the extra check cheap and puts the rule in one obvious spot. I leave basicSaveAll alone, because it calls basicSave per element and each call already sees the earlier ones.

There are some edge cases. An id the list already holds still goes to updated through contains, as it does today, so existing callers that save a mix of known and new elements see no change. A batch with no repeats produces exactly the same created and updated lists as today, in the same order, so the saveAll and deleteAll calls elsewhere in the program, which pass distinct elements, behave as before. Empty batches still publish empty #CREATED, #UPDATED and #DELETED lists. That is current behaviour, and I do not touch it here. Elements with a null id would be put together by the set. They probably never arise, since ids are probably generated lazily as getId does on the list itself, so I treat that as out of scope. A null element in the col of saveAll still fails at setOwningCollection or getId, the same as now, while deleteAll still skips it because contains reads it as not contained.

Some text must change with the code. The comment above the saveAll loop describes exactly the behaviour being removed, so it gets rewritten to say that membership is checked against the list and against ids already taken in the call. I add short Javadoc to saveAll and deleteAll stating the one-by-one equivalence, and I add one sentence to the class comment saying the bulk methods keep ids unique. The new code needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports.

Callers will notice exactly two differences. saveAll with a repeated id now stores one element and reports the repeat under #UPDATED rather than #CREATED. deleteAll with a repeated id now reports it once under #DELETED. In the examples, saveAll of a and b with id "X" gives size 1, #CREATED [a] and #UPDATED [b], and deleteAll of c1 and c2 with id "Y" gives #DELETED [c1] and an empty list.

A test should save a batch of two distinct instances that share an id and assert that the size grows by one, that basicAtId returns the first instance, and that the published lists are [first] and [second]. It should also save the same instance twice in one batch, and delete two copies that carry one stored id, checking that the list no longer contains that id and that #DELETED holds exactly one element. One more case should pin down that a batch without repeats still publishes the same lists in the same order as before.

@@ -3,7 +3,9 @@
  * message hub. create builds an element through the creator and points it back at this list, so
  * the element's save comes back through save. Membership is tested by id with a linear scan. It
  * decides whether save, delete and the bulk methods publish #CREATED, #UPDATED or #DELETED, while
- * basicSave and basicSaveAll store without publishing. Unlike the map version, create throws when
+ * basicSave and basicSaveAll store without publishing. The bulk methods keep ids unique as save and
+ * delete do, so an id that repeats within one call is stored, removed and reported once. Unlike the
+ * map version, create throws when
  * the creator is missing or fails instead of returning null.
  */
 package com.melsatix.mission.base.relatedobjects;
@@ -22,8 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -156,18 +160,28 @@
 		}
 	}
 
+	/**
+	 * Stores the new elements of col and publishes them as one #CREATED list, then publishes the
+	 * elements with a known id as one #UPDATED list. The outcome matches saving the elements one
+	 * by one: an element whose id repeats one that is new in the same call counts as an update, so
+	 * every id is stored once.
+	 */
 	public void saveAll(List<TYPE> col) {
 		ArrayList<TYPE> created = new ArrayList<>();
 		ArrayList<TYPE> updated = new ArrayList<>();
-		// Two new elements with the same id both go into created, and addAll stores both, because
-		// membership is checked against the list before anything is added.
+		Set<String> createdIds = new HashSet<>();
+		// Membership is checked against the list and against the ids already taken as new in this
+		// call, since nothing is added to the list before the loop ends.
 		for (TYPE element : col) {
-			if (this.contains(element)) {
+			if (this.contains(element) || createdIds.contains(element.getId())) {
+				// The first element with the id is the one stored; later ones only report #UPDATED,
+				// as save does for a known id.
 				updated.add(element);
 			} else {
 				// The owning collection is set before addAll so every stored element routes its
 				// save here.
 				element.setOwningCollection(this);
+				createdIds.add(element.getId());
 				created.add(element);
 			}
 		}
@@ -190,10 +204,17 @@
 		}
 	}
 
+	/**
+	 * Removes the stored elements whose ids appear in col and publishes the matching elements of
+	 * col as one #DELETED list. As with one delete per element, an id that repeats in col is
+	 * removed and reported once.
+	 */
 	public void deleteAll(List<TYPE> col) {
 		ArrayList<TYPE> deleted = new ArrayList<TYPE>();
+		Set<String> deletedIds = new HashSet<>();
 		for (TYPE element : col) {
-			if (this.contains(element)) {
+			// Set.add is false for an id already taken in this call, so a repeat is skipped.
+			if (this.contains(element) && deletedIds.add(element.getId())) {
 				deleted.add(element);
 			}
 		}
